When a scanned task list contains nothing that can be answered automatically, the sheet still shows an enabled, fully opaque solve button with its click handler. For an empty list the hint even claims everything is answerable. The sheet should instead say plainly that nothing can be solved automatically, and the solve button should look and behave disabled, so users don't start a run that has nothing to do.

Kind 17 rebuilds the sheet from the JSONArray. It counts `n` entries and `solvable` objects, then fills in the title and hint and makes `tw.solveButton` ready. The hint picks between two fixed texts only by testing `solvable < n`. The button is always set visible, enabled, at alpha 1.0, with a fresh `TaskClickListener(tw, 1)`. Neither count changes how the button is set up. Two cases go wrong. With an empty array, `n` and `solvable` are both 0, so `solvable < n` is false and the hint shows the short "all answerable" text for a sheet with no rows. With three entries that are all marked unsolvable, the hint correctly shows the longer skip text, but the button still invites a solve run that probably has nothing to work on.

I want one flag, `canSolve`, meaning `solvable > 0`, and I want both the hint and the button to follow it. When it is false, the hint gets its own fixed text saying that no item can be answered automatically. Otherwise the existing two-way choice stays exactly as it is. I could just hide the button with visibility 8, as the method already does for `retryContainer`. But the sheet layout would then jump between lists, and a greyed-out button next to the hint explains the situation better. So the button stays visible with its label unchanged, is disabled, and drops to alpha 0.4.

Setting `setEnabled(false)` alone would normally block clicks. I still pass a null listener when `canSolve` is false. This method can run again on the same activity, which is why it clears `stepContainer` first. Passing null means no listener from an earlier list stays attached to a button that should now be inert. When `canSolve` is true, the listener is the same `TaskClickListener(tw, 1)` as today. The comment before the visibility call says the button is always re-enabled at full alpha with a listener. That is no longer true, so it has to describe the condition. The hint comment needs the same fix.

Here are worked examples under the new lines. An empty array gives a title with 0 and 0, the new "nothing solvable" hint, and a disabled button at 0.4 with no listener. Before, it gave the "all answerable" hint and a live button. Three objects that are all `solvable: false` give the new hint instead of the skip text, and again a disabled button. Five objects with three solvable behave as they do now: the skip text, enabled, alpha 1.0, listener attached. Entries that are not objects still count in `n` but never in `solvable`, so an array of only such entries also ends up disabled.

A test should run kind 17 on a fully initialised `TaskWebActivity` with an empty array, an all-unsolvable array and a mixed array. It should check the hint text, `isEnabled`, the alpha value and `hasOnClickListeners()` for each. The title, footer, list visibility, retry container and the two `SheetStateTask` posts stay unchanged in all three cases.

@@ -255,18 +255,27 @@
                         Checks.throwUninitializedProperty("sheetHint");
                         throw null;
                     }
-                    // The hint switches to the longer fixed text whenever at least one counted
-                    // item is not solvable (solvable < n).
-                    detailText.setText(solvable < n
-                            ? "\u53ea\u5904\u7406\u9009\u62e9\u3001\u5224\u65ad\u3001\u586b\u7a7a\u3001\u7b80\u7b54\uff1b\u8981\u4f20\u9644\u4ef6\u7684\u5b9e\u8df5\u9898\u4f1a\u8df3\u8fc7\u3002"
-                            : "\u5168\u90e8\u53ef\u4f5c\u7b54\u3002");
+                    // With no solvable item (including an empty list) the hint says nothing can be
+                    // answered automatically. Otherwise it switches to the longer fixed text
+                    // whenever at least one counted item is not solvable (solvable < n).
+                    boolean canSolve = solvable > 0;
+                    String hint;
+                    if(!canSolve) {
+                        hint = "\u6ca1\u6709\u53ef\u81ea\u52a8\u4f5c\u7b54\u7684\u9898\u76ee\u3002";
+                    } else if(solvable < n) {
+                        hint = "\u53ea\u5904\u7406\u9009\u62e9\u3001\u5224\u65ad\u3001\u586b\u7a7a\u3001\u7b80\u7b54\uff1b\u8981\u4f20\u9644\u4ef6\u7684\u5b9e\u8df5\u9898\u4f1a\u8df3\u8fc7\u3002";
+                    } else {
+                        hint = "\u5168\u90e8\u53ef\u4f5c\u7b54\u3002";
+                    }
+                    detailText.setText(hint);
                     View buttonView = tw.solveButton;
                     if(buttonView == null) {
                         Checks.throwUninitializedProperty("sheetBtn");
                         throw null;
                     }
-                    // Visibility 0 is VISIBLE. The button is shown, re-enabled at full alpha and
-                    // given a TaskClickListener of kind 1.
+                    // Visibility 0 is VISIBLE. The button is always shown. When something is
+                    // solvable it is enabled at full alpha and given a TaskClickListener of kind 1;
+                    // otherwise it is disabled, dimmed to alpha 0.4 and left without a listener.
                     buttonView.setVisibility(0);
                     TextView buttonText = tw.solveButton;
                     if(buttonText == null) {
@@ -279,19 +288,21 @@
                         Checks.throwUninitializedProperty("sheetBtn");
                         throw null;
                     }
-                    buttonEnabled.setEnabled(true);
+                    buttonEnabled.setEnabled(canSolve);
                     View originalAlpha = tw.solveButton;
                     if(originalAlpha == null) {
                         Checks.throwUninitializedProperty("sheetBtn");
                         throw null;
                     }
-                    originalAlpha.setAlpha(1.0f);
+                    originalAlpha.setAlpha(canSolve ? 1.0f : 0.4f);
                     View originalOnClickListener = tw.solveButton;
                     if(originalOnClickListener == null) {
                         Checks.throwUninitializedProperty("sheetBtn");
                         throw null;
                     }
-                    originalOnClickListener.setOnClickListener(new TaskClickListener(tw, 1));
+                    // A null listener drops any one left from an earlier list, so the dimmed
+                    // button stays inert.
+                    originalOnClickListener.setOnClickListener(canSolve ? new TaskClickListener(tw, 1) : null);
                     TextView disclaimer = tw.disclaimerView;
                     if(disclaimer == null) {
                         Checks.throwUninitializedProperty("sheetFoot");
